Every call to addSheetItem numbers its rows from 1 again. If a sheet is built from two calls, the first row of each call reports the same number, and the listener cannot tell them apart. Every row added by one call also has to share a single colour and listener, and blue is the only colour there is. A sheet that mixes ordinary choices with a destructive one is therefore awkward or impossible. Rows should be numbered across the whole sheet, one row at a time should be able to have its own colour and listener, and a red colour should be available.

Right now the sheet's rows come only from addSheetItem(String[], SheetItemColor, OnSheetItemClickListener). Inside its loop each row's number is computed as `final int index = i + 1`, so the number depends only on the row's position within that one array. The header comment says each call appends rows after any added before. That is true of the views. It is not true of the numbers the listener receives.

Here is an example. Suppose one call passes {"A", "B"} and a second call passes {"C"}. Today a tap on "A" reports 1, "B" reports 2 and "C" reports 1 again. If both calls share a listener, "A" and "C" look the same. If they use separate listeners, each listener has to know which call it belongs to. In either case the documented promise, "reports its number, counted from 1", does not hold once the sheet is built in more than one step.

The second gap is colour. One SheetItemColor applies to every string in the array, and the enum has only Blue. The usual shape for this kind of sheet is a few neutral choices plus one destructive choice shown in red. That shape cannot be built today. Splitting it across several calls would also run into the numbering problem above.

The fix is to keep a running row count on the instance. I will add an `itemCount` field. builder() resets it to zero, because builder() already makes a fresh layout and dialog and leaves earlier rows behind, so their numbers should go with them. Each row takes the next number when it is appended. In the example, "A" reports 1, "B" reports 2 and "C" now reports 3.

The row-making lines move into a private addRow(String, SheetItemColor, OnSheetItemClickListener). It holds everything the loop body does today: the 45dp height, the 18sp centred text, the text colour from the enum's ARGB string, the press background, the dismiss-then-report click handler, and the one-pixel divider added before the row. The array method becomes a loop that calls addRow for each string. A new single-string addSheetItem(String, SheetItemColor, OnSheetItemClickListener) calls addRow once. Chaining single-row calls then gives every row its own colour and listener, and the array form still covers the common case.

I also considered building every row later, inside show(), from a stored list of items. That would centralise numbering too. But show() could then be called twice and add the rows twice, unless the content layout were cleared first. Clearing it would throw away anything the layout might hold before rows are appended, and I would rather not assume the layout's contents. Appending right away, as the code does now, keeps the present timing. Views are in place as soon as addSheetItem returns, and show() stays a plain dialog.show().

The new method uses the existing name as an overload. It does not get a fresh name, because "add a sheet item" is exactly what it does. Java tells the two apart by String versus String[]. Our own code calls addSheetItem with the result of GetGPSApp() and ActionSheetDialog.SheetItemColor.Blue. That is almost certainly a String[], so it still resolves to the array form. A caller passing a bare null literal as the first argument would become ambiguous, but a null array would already throw in the loop's strItems.length, so no working call is lost.

The enum gains Red with an opaque ARGB string, "#FFFD4A2E". That value parses with Color.parseColor the same way Blue's "#FF037BFF" does. Blue keeps its name and value, so existing references still compile and render the same blue. The enum's doc no longer says Blue is "the only colour on offer". I will reword it to say that Red suits a destructive choice. The comment that says Blue gives an opaque text colour becomes a statement that every colour on offer is opaque, which stays true with Red added.

Several comments also need fixing so they are not false. The file header will say that rows are numbered across all calls since builder(). The class Javadoc will say the number counts from 1 across the whole sheet. builder()'s Javadoc will say that calling it again also restarts the numbering. The listener interface's @param will describe `which` as the row's number among all rows on the sheet. The old loop comment about strItems[0] reporting 1 and strItems[2] reporting 3 no longer fits, since the row is no longer indexed by array position. It becomes a note that after two rows the next one reports 3, whichever call added it.

For a single call nothing changes. In the only pattern our program uses, one builder() followed by one addSheetItem with an array, the first string reports 1, the second 2, and so on, exactly as before. The colour, height, text size, divider placement and dismiss-before-callback order are also carried over unchanged into addRow.

Edge cases: an empty array adds no rows and leaves the count unchanged, as the loop does today. Calling builder() twice on one instance resets the count along with the new layout, so the new layout's first row reports 1 again. A null colour or null listener fails in the same places it fails today: parsing the colour name when the row is added, and calling onClick when the row is tapped. I am not adding defaults for those, because that is a separate concern from numbering and per-row styling. The height is now computed once per row rather than once per call. That is a trivial cost for a sheet of a few rows, and it keeps addRow self-contained.

Keeping the count in a field does mean the number is fixed when the row is added, not when it is shown. That is what a caller would expect, because rows appear in the order they were added and the number matches the visual position. The captured `final int index` in each click handler still holds that row's own number, so later additions do not change what earlier rows report.

A test should pin down several things. Two array calls of sizes two and one should report 1, 2 and 3 for their rows in visual order. A mix of single-string and array calls should number continuously. Calling builder() again should restart at 1. A single array call should still report 1 through n. It is also worth checking that a Red row gets the text colour parsed from "#FFFD4A2E", a Blue row keeps "#FF037BFF", and a tapped row dismisses the dialog before its own listener, and only its own, receives the number.

None of this touches the layout resource, the dialog style, the window gravity or the cancel row. The cancel row still only dismisses and still reports nothing to any listener.

@@ -2,7 +2,7 @@
  * Builds the sheet in two steps: builder() inflates the layout and creates the Dialog, and only
  * after it may setTitle, addSheetItem and the other setters run, because they use the views and
  * dialog it sets. show() comes last. Each call to addSheetItem appends rows to the content layout,
- * after any rows added before.
+ * after any rows added before, and the rows are numbered across all such calls since builder().
  */
 package com.fenvovio.wybbzhituanbao.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Sheet of choices sliding up from the bottom of the screen, with a title above the choices and a
- * cancel row below them. A tapped choice closes the sheet and reports its number, counted from 1.
+ * cancel row below them. A tapped choice closes the sheet and reports its number, counted from 1
+ * across the whole sheet. Rows may share one colour and listener or each have their own.
  */
 public class ActionSheetDialog {
 
@@ -29,6 +30,8 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    // Rows added since builder(); the next row takes itemCount + 1 as its number.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,9 +39,10 @@
 
     /**
      * Must be called before any other method. Calling it again makes a fresh layout and dialog,
-     * and the rows added earlier are left behind.
+     * and the rows added earlier are left behind; the numbering starts again from 1.
      */
     public ActionSheetDialog builder() {
+        itemCount = 0;
         View view = LayoutInflater.from(context).inflate(R.layout.views_action_sheet, null);
         txt_title = (TextView) view.findViewById(R.id.views_sheet_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.views_sheet_content);
@@ -74,36 +78,55 @@
     }
 
     /**
-     * Adds one row per string, in order, all in the same colour and with the same listener.
+     * Adds one row per string, in order, all in the same colour and with the same listener. The
+     * rows are numbered on from any rows added before them since builder().
      */
     public ActionSheetDialog addSheetItem(String[] strItems, SheetItemColor color, final OnSheetItemClickListener listener) {
+        for (int i = 0; i < strItems.length; i++) {
+            addRow(strItems[i], color, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a single row with its own colour and listener, after any rows added before. Mixing
+     * calls lets one sheet hold ordinary choices in blue next to a destructive one in red.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        addRow(strItem, color, listener);
+        return this;
+    }
+
+    /**
+     * Appends a divider and one row, giving the row the next number on the sheet.
+     */
+    private void addRow(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // Row height of 45dp turned into pixels; on a screen of density 2 this gives 90 px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
                 context.getResources().getDisplayMetrics());
-        for (int i = 0; i < strItems.length; i++) {
-            // Numbered from 1, so a tap on strItems[0] reports 1 and one on strItems[2] reports 3.
-            final int index = i + 1;
-            TextView textView = new TextView(context);
-            textView.setText(strItems[i]);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setGravity(Gravity.CENTER);
-            // The colour string is ARGB, so Blue gives an opaque text colour.
-            textView.setTextColor(Color.parseColor(color.getName()));
-            textView.setBackgroundResource(R.drawable.views_press_bg);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.onClick(index);
-                }
-            });
-            View line = new View(context);
-            line.setBackgroundResource(R.color.line);
-            // A one-pixel divider goes above every row, the first one included.
-            lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
-        return this;
+        // Numbered from 1 across the whole sheet, so after two rows the next one reports 3,
+        // whichever call added it.
+        itemCount++;
+        final int index = itemCount;
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER);
+        // The colour strings are ARGB, and every colour on offer is opaque.
+        textView.setTextColor(Color.parseColor(color.getName()));
+        textView.setBackgroundResource(R.drawable.views_press_bg);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(index);
+            }
+        });
+        View line = new View(context);
+        line.setBackgroundResource(R.color.line);
+        // A one-pixel divider goes above every row, the first one included.
+        lLayout_content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        lLayout_content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     public void show() {
@@ -112,16 +135,20 @@
 
     public interface OnSheetItemClickListener {
         /**
-         * @param which the row's number, the first row being 1
+         * @param which the row's number among all rows on the sheet, the first row being 1
          */
         void onClick(int which);
     }
 
     public enum SheetItemColor {
         /**
-         * The only colour on offer; addSheetItem needs one of these for its text colour.
+         * The usual colour; addSheetItem needs one of these for its text colour.
          */
-        Blue("#FF037BFF");
+        Blue("#FF037BFF"),
+        /**
+         * For a destructive choice, set apart from the blue rows around it.
+         */
+        Red("#FFFD4A2E");
 
         private String name;
 
